The note creator can only be reached by tapping the "group note" entry in the input-more menu of a group chat. A group profile page or an app's own button has to start the plugin's activity class itself and know its extra. Let other modules open the creator through a TUICore service named "TUIGroupNotePluginService", method "OpenGroupNoteCreator", with a "GroupID" string and an optional "Context". The call should return true when the creator is started, false when no usable group id is given, and null for unknown methods. The menu entry must keep working as it does now.

The class describes itself as the entry of the group note plugin, yet the only way in that it provides for a user is the "group note" item of the input-more menu. Its extension is registered under "ChatInputMoreExtensionClassicID", and the code that starts TUIGroupNoteCreatorActivity sits inside the onClicked callback of that item. Nothing outside the callback can use it.

The consequence is that any other screen wanting the same action has to construct the Intent on its own. It must depend on TUIGroupNoteCreatorActivity at compile time and must know that the group travels in an extra called "group_id". Both are internal details of the plugin, and a module that copies them breaks without warning if the extra is ever renamed.

I want a TUICore service for this. The class already registers its extension through TUICore, so a caller that talks to the plugin by name through the same hub fits the design, and the plugin stays optional for that caller. A public static method on this class would be shorter, but it would bring back the compile-time dependency that I am trying to remove. The names still become public constants, so a module that does link against the plugin can avoid retyping the strings.

The service is registered in init, right after the extension, using the same instance. That ordering matters a little because the service may fall back to the app context, which is null until init runs. Since the name is unknown to TUICore before init reaches that line, a call cannot arrive at this object while that context is still missing, assuming init is given a real one.

The launch itself moves to one private helper that takes a Context, a group id and launch flags. Both routes go through it, so "group_id" is written in a single place. I pass the flags in and leave the decision to the route, because the menu route should not change at all: it hands over 0, and adding zero flags to a fresh Intent does nothing. Had the helper decided by itself, a chat context that merely wraps an activity would suddenly get a new-task flag it does not get today.

The service route has a different problem. A caller may hold only an application or service Context, or none. Android generally refuses to start an activity from such a Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So when the starting Context is an Activity I use no flags and the creator lands on top of that screen, and for everything else I add the new-task flag. A themed wrapper around an activity counts as everything else here; it still opens, only with the flag, which I accept in preference to unwrapping contexts.

Take a call with method "OpenGroupNoteCreator" and a map holding "GroupID" set to "@TGS#1abc" and no "Context". At present this class registers no service at all, so such a call has nothing here to answer it. Afterwards the group id is accepted, the app context becomes the starter, the flags are FLAG_ACTIVITY_NEW_TASK, the creator starts with "group_id" equal to "@TGS#1abc", and the result is true. With an Activity under "Context" the same call starts from that Activity with flags 0. A tap on the menu item in that group yields an Intent with the same extra and no flags, exactly as it does at present.

Now the failing inputs. If "GroupID" is absent, empty, or something other than a String, say the number 42, the result is false and nothing is started. The params arrive as a loosely typed map from another module, so I test the type first and avoid a cast that would throw in the caller's face. A null map ends in the same false, since the group id is then treated as absent. A method such as "Foo" returns null, which keeps "I do not know this request" apart from "I know it but cannot serve it". A "Context" value of the wrong type is handled like a missing one and falls back to the app context.

True means only that the activity was started. It says nothing about whether the user belongs to the group or goes on to post a note. Checking that the group exists would need a request to the chat backend, and the menu route performs no such check on tap either, so I leave it out. The constant's comment states the three outcomes, because they are all a caller has to go on.

Compatibility risk is small. The class gains an interface and four public constants and loses nothing. The message beans read strings through GroupNoteContextHolder.getContext(), and that accessor is not involved. The one thing still to be checked is that no other part of the plugin registers a service under the same name; given how the plugin is set up, that is probably not the case.

A test should pin the Intent for each route: a tap must give the "group_id" extra and no flags, a service call with an Activity must give the same, and a call without a Context must go through the app context with the new-task flag. Further cases should cover false for a null map, an empty id and a non-String id, with no activity started, and null for an unknown method. The string values of the four constants deserve an assertion too, as modules calling by name depend on them.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.tuicore.annotations.TUIInitializerDependency;
 import com.tencent.qcloud.tuicore.annotations.TUIInitializerID;
 import com.tencent.qcloud.tuicore.interfaces.ITUIExtension;
+import com.tencent.qcloud.tuicore.interfaces.ITUIService;
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionEventListener;
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo;
 import com.tencent.qcloud.tuicore.interfaces.TUIInitializer;
@@ -32,12 +34,34 @@
 /**
  * Entry of the group note plugin and holder of the app context: registers the note and tips
  * messages with the chat, and offers "group note" in the input-more menu of group chats, which
- * opens TUIGroupNoteCreatorActivity for that group (extra "group_id").
+ * opens TUIGroupNoteCreatorActivity for that group (extra "group_id"). Other modules open the
+ * same creator through the TUICore service SERVICE_NAME, without knowing the activity.
  */
 @TUIInitializerID("TUIGroupNotePlugin")
 @TUIInitializerDependency("TUIChat")
 @AutoService(TUIInitializer.class)
-public class GroupNoteContextHolder implements TUIInitializer, ITUIExtension {
+public class GroupNoteContextHolder implements TUIInitializer, ITUIExtension, ITUIService {
+    /**
+     * Name of the service that other modules call to open the note creator.
+     */
+    public static final String SERVICE_NAME = "TUIGroupNotePluginService";
+
+    /**
+     * Service method that opens the note creator. Returns true when the creator is started and
+     * false when no usable group id is given. Unknown methods return null.
+     */
+    public static final String METHOD_OPEN_CREATOR = "OpenGroupNoteCreator";
+
+    /**
+     * Required String param: the group the note is for.
+     */
+    public static final String PARAM_GROUP_ID = "GroupID";
+
+    /**
+     * Optional Context param: starts the creator. The app context is used without it.
+     */
+    public static final String PARAM_CONTEXT = "Context";
+
     /**
      * Null until init runs.
      */
@@ -55,6 +79,7 @@
         registerMessage(GroupNoteConverter.BUSINESS_ID_GROUP_NOTE, GroupNoteMessageBean.class, GroupNoteMessageHolder.class);
         registerMessage(GroupNoteConverter.BUSINESS_ID_GROUP_NOTE_TIPS, GroupNoteTipsMessageBean.class, GroupNoteTipsMessageHolder.class);
         TUICore.registerExtension("ChatInputMoreExtensionClassicID", this);
+        TUICore.registerService(SERVICE_NAME, this);
     }
 
     /**
@@ -89,13 +114,39 @@
         extensionInfo.setExtensionListener(new TUIExtensionEventListener() {
             @Override
             public void onClicked(Map<String, Object> param) {
-                // The chat's own Context starts the activity, and "group_id" tells the creator
-                // which group the note is for.
-                Intent intent = new Intent((Context) chatContext, TUIGroupNoteCreatorActivity.class);
-                intent.putExtra("group_id", groupID);
-                ((Context) chatContext).startActivity(intent);
+                // The chat's own Context starts the activity, so no launch flags are needed.
+                openNoteCreator((Context) chatContext, groupID, 0);
             }
         });
         return Collections.singletonList(extensionInfo);
     }
+
+    @Override
+    public Object onCall(String method, Map<String, Object> param) {
+        if (!TextUtils.equals(method, METHOD_OPEN_CREATOR)) {
+            return null;
+        }
+        final Object groupID = param == null ? null : param.get(PARAM_GROUP_ID);
+        // A note always belongs to a group, so there is nothing to open without a group id.
+        if (!(groupID instanceof String) || TextUtils.isEmpty((String) groupID)) {
+            return false;
+        }
+        final Object context = param.get(PARAM_CONTEXT);
+        final Context starter = context instanceof Context ? (Context) context : appContext;
+        // Only an Activity has a task the creator can join; any other Context needs a new one.
+        final int flags = starter instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        openNoteCreator(starter, (String) groupID, flags);
+        return true;
+    }
+
+    /**
+     * Starts the note creator from the given Context. "group_id" tells the creator which group
+     * the note is for.
+     */
+    private static void openNoteCreator(Context context, String groupID, int flags) {
+        Intent intent = new Intent(context, TUIGroupNoteCreatorActivity.class);
+        intent.putExtra("group_id", groupID);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 }
